DTMF tones always go out through the first audio sender that the peer connection lists. A call with more than one outgoing audio track cannot choose which sender carries the tones, and it cannot tell whether the track it expects is present. Callers need a way to name the audio track whose sender should insert DTMF. The error codes should be the same specific ones the strict lookup already reports.

Both lookups in this class go through `findAudioSender`. It walks `peerConnection.getSenders()` and returns the first sender whose track is non-null and whose `kind()` is "audio". That is enough when a connection carries a single microphone track. Once a connection has two outgoing audio tracks, the order of the sender list decides which one gets the tones, and the caller has no say. A caller that knows the id of the track it negotiated for DTMF also cannot confirm that this track is the one being used. The tones might go through a sender the remote end ignores, and nothing fails.

I want to add a variant of the strict lookup that takes an audio track id. Passing null keeps the current "first audio sender" behaviour. I am putting this on the strict method because it already maps each failure to its own code. "No audio sender matches" lines up with `INVALID_DTMF_CONFIG_NO_AUDIO_TRACK`, which is the code a caller asking for a named track most wants to see. The existing one-argument `getDtmfSenderStrict` becomes a one-line delegation with null, so the call site that uses it today keeps the same result and the same exceptions. I leave `getDtmfSender` and its generic `MEDIA_ERROR`/`SERVICE_UNAVAILABLE` mapping alone. The other call site relies on that mapping.

For the search itself, I keep a one-argument `findAudioSender` that delegates to a new two-argument version. That way the non-strict method compiles unchanged. In the two-argument version, the match condition adds `trackId == null || trackId.equals(track.id())` next to the existing "audio" check. The kind check stays mandatory. An id that belongs to a video track therefore does not match, and DTMF can never be routed through a video sender. Tracks are read through `sender.track()` and checked for null before `kind()` or `id()` is called, just as they are today.

Some examples. Take senders with audio tracks "a1" then "a2". The current lines return the sender of "a1", and so does the new method with a null id. With id "a2", the new lines return the sender of "a2". With id "v1", where that is a video track, or with "missing", no sender matches and `INVALID_DTMF_CONFIG_NO_AUDIO_TRACK` is thrown. A null peer connection still throws `NO_PEER_CONNECTION` before any id matters. A matching sender whose `dtmf()` is null or cannot insert still yields `DTMF_UNAVAILABLE`.

Tests should pin down several cases: that choosing by id returns the second audio sender's `dtmf()` when two audio senders exist, that a null id matches the existing first-sender result, and that an id of a video track or an unknown id fails with `INVALID_DTMF_CONFIG_NO_AUDIO_TRACK`. The existing assertions on the one-argument methods should keep passing as they are.

@@ -42,13 +42,25 @@
      * Same as {@link #getDtmfSender(PeerConnection)}, but reports a specific error code for each failure.
      */
     public static DtmfSender getDtmfSenderStrict(PeerConnection peerConnection) throws ActionFailedException {
+        return getDtmfSenderStrict(peerConnection, null);
+    }
+
+    /**
+     * Same as {@link #getDtmfSenderStrict(PeerConnection)}, but uses the sender of the audio track with the given id.
+     *
+     * @param peerConnection Peer connection that holds the senders.
+     * @param audioTrackId Id of the audio track whose sender inserts the tones, or null to use the first audio sender.
+     * @return A DTMF sender that can insert DTMF tones.
+     * @throws ActionFailedException If there is no connection or matching audio sender, or DTMF cannot be inserted
+     */
+    public static DtmfSender getDtmfSenderStrict(PeerConnection peerConnection, String audioTrackId) throws ActionFailedException {
         if(peerConnection == null) {
             throw new ActionFailedException(ErrorCode.NO_PEER_CONNECTION);
         }
 
         List<RtpSender> senders = peerConnection.getSenders();
 
-        RtpSender out = findAudioSender(senders);
+        RtpSender out = findAudioSender(senders, audioTrackId);
         if(out == null) {
             throw new ActionFailedException(ErrorCode.INVALID_DTMF_CONFIG_NO_AUDIO_TRACK);
         }
@@ -61,10 +73,14 @@
     }
 
     private static RtpSender findAudioSender(List<RtpSender> senders) {
+        return findAudioSender(senders, null);
+    }
+
+    private static RtpSender findAudioSender(List<RtpSender> senders, String trackId) {
         for (RtpSender sender : senders) {
             if (sender.track() != null) {
                 MediaStreamTrack track = sender.track();
-                if ("audio".equals(track.kind())) {
+                if ("audio".equals(track.kind()) && (trackId == null || trackId.equals(track.id()))) {
                     return sender;
                 }
             }
